The pack achievements grid lists achievements strictly in array order, so the ones a player has already earned sit wherever they happen to fall among the dimmed, unearned ones. With a long list, a player has to scroll through everything to see what they have unlocked. Earned achievements should come first, followed by the unearned ones, with each group keeping its array order. The order should update when the screen redraws after new achievements are earned. An item's id should stay with its achievement rather than with its grid slot, so taps and selection still match the right row.

Today the adapter maps grid positions straight onto the array. `getCount` returns `achievements.length`, `getItem(position)` returns `achievements[position]`, and `getItemId` returns the position itself. `getView` takes `achievements[position]` and then decides whether the cell is earned by checking `tinyDB.preferences.contains(ach[0])`. Earned cells get the yellow title at full opacity and unearned cells get the blue title at 0.6 alpha. Nothing about earned status affects where a cell appears, so a finished achievement near the end of the array stays near the end of the grid.

I want a position-to-row mapping between the grid and the array. I'll hold it as an `int[] order` in which entry `p` is the array index shown at grid position `p`. Earned rows come first, then unearned ones, and each group keeps its original relative order. That keeps the designer's ordering inside each group, so it is a stable partition rather than a sort by some other key. `getCount` needs no change because the mapping is a permutation of the same length.

One alternative is to sort a copy of `achievements` itself and index it directly. That loses the original index, which I want to keep as the item id. It also means copying string rows around, when an index array is enough. The other alternative is to sort inside `getView`, but that runs once per cell, and the grid needs the whole order before it asks for any cell. So I compute the order in a helper, call it from the constructor, and call it again from an override of `notifyDataSetChanged`. That override is the hook an activity already uses to ask an adapter to redraw, so when the Achievements screen refreshes after an achievement is earned, the order follows without callers doing anything new. The constructor signature stays `(String[][], Context)`, so the Achievements activity still builds the adapter exactly as it does now with `ListsAndArrays.PacksAchievementsArray`.

The earned check is currently inlined in `getView`. I'll pull it into a small `isEarned(String[] ach)` helper that returns `tinyDB.preferences.contains(ach[0])`, and use it both for building the order and for colouring the cell. That way the two places cannot drift apart. The comment about the title key being written by PlayerPickActivity.PackAchievement moves with the check.

One edge case comes from reading preferences twice. If the order builder called `isEarned` once in an "earned" pass and again in an "unearned" pass, a key stored between the two passes could put an index in both groups. That would overflow the result array, or a key removed in between could leave a slot unfilled. To avoid this, I read each row's status once into a `boolean[]` and run both passes over that snapshot. The result is then always a permutation of `0..length-1`. An empty array gives an empty order, and `getCount` of zero means `getItem` and `getView` are never asked for anything.

`getView` itself reads status live for colouring. So if a key appears after the last `notifyDataSetChanged`, a cell may show as earned while still sitting in the unearned block until the next redraw. I accept that. The colour is never wrong, and the position corrects itself on the next notify.

The item id changes meaning. Right now the comment says the position doubles as the id. With reordering, that would tie an id to a slot, and after a refresh a different achievement could inherit it. I'll return `order[position]`, which is the row's array index. That stays attached to the achievement across refreshes, and I'll declare `hasStableIds()` as true to say so. This is one difference a caller could notice: `getItemId` for a given position can now return something other than that position. `getItem` also returns the row at the mapped index. The Achievements activity probably only uses the adapter through the grid and the tap callback, which still receives the same `ach` row that is drawn. Both the item-id comment and the file's header comment need rewriting, because "one string array row per cell" in array order is no longer the whole story.

Here is an example with three rows A, B and C where only C's title is stored. Under the present code the grid shows A and B dimmed at positions 0 and 1 and C bright at position 2, and `getItemId(2)` is 2. Under the new code the order is `[2, 0, 1]`. Position 0 shows C bright, positions 1 and 2 show A and B dimmed, `getItemId(0)` is 2, and `getItem(0)` is C's row. If no title is stored at all, the order is `[0, 1, 2]` and everything looks exactly as it does now. The same holds when every title is stored.

Tests should check several things. With a mix of stored and unstored titles, the order puts every stored title first and preserves array order inside both groups. `getItemId` returns the array index rather than the position. Storing another title and calling `notifyDataSetChanged` moves that row into the earned block. An empty array yields a count of zero without errors. Tapping a cell should still hand the detail view the row that the cell displays.

@@ -2,8 +2,9 @@
  * Adapter for a grid of pack achievements, one string array row per cell. Each cell shows the
  * row's title, reward, description and image. A cell is earned when TinyDB's preferences contain
  * the title as a key: it then has a yellow title and full opacity, otherwise a blue title at 0.6
- * alpha. A tap hands the row to the Achievements activity's detail view, so the context must be
- * that activity.
+ * alpha. Earned cells are listed first, then the unearned ones, each group in array order; the
+ * order is worked out again whenever the adapter is notified of a change. A tap hands the row to
+ * the Achievements activity's detail view, so the context must be that activity.
  */
 package developers.nicotom.ntfut22;
 
@@ -19,18 +20,22 @@
 
 /**
  * Grid adapter for pack achievements, one row of the given array per cell: {title and TinyDB key,
- * description, drawable, NT points, reward label, packs opened}. A tap opens the detail overlay of
- * the Achievements activity.
+ * description, drawable, NT points, reward label, packs opened}. Earned rows come first and each
+ * row's array index is its item id. A tap opens the detail overlay of the Achievements activity.
  */
 public class PackAchievementGrid extends BaseAdapter {
     String[][] achievements;
     Context mContext;
     TinyDB tinyDB;
+    // Maps each grid position to a row of achievements: earned rows first, then the rest, each
+    // group in array order.
+    int[] order;
 
     public PackAchievementGrid(String[][] achievements, Context context) {
         this.achievements = achievements;
         this.mContext = context;
         tinyDB = new TinyDB(MyApplication.getContext());
+        order = buildOrder();
     }
 
     @Override
@@ -40,13 +45,19 @@
 
     @Override
     public Object getItem(int position) {
-        return achievements[position];
+        return achievements[order[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the item id.
-        return position;
+        // The row's index in the array is the item id, so it stays with the achievement when
+        // the order changes.
+        return order[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -55,7 +66,7 @@
         // is set again below, so nothing from its previous row remains.
         if (convertView == null)
             convertView = LayoutInflater.from(mContext).inflate(R.layout.achievements_grid, null);
-        String[] ach = achievements[position];
+        String[] ach = achievements[order[position]];
 
         LinearLayout mLayout = convertView.findViewById(R.id.achivement_layout);
         TextView title = convertView.findViewById(R.id.title);
@@ -67,8 +78,7 @@
         reward.setText(ach[4]);
         description.setText(ach[1]);
 
-        // Earned when the title key is stored, as PlayerPickActivity.PackAchievement writes it.
-        if (tinyDB.preferences.contains(ach[0])) {
+        if (isEarned(ach)) {
             title.setTextColor(mContext.getResources().getColor(R.color.SelectedMenuTextYellow));
             mLayout.setAlpha(1f);
         } else {
@@ -90,4 +100,33 @@
         mLayout.setOnClickListener(v -> ((Achievements) mContext).expandedAchievementPack(ach));
         return convertView;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Earned status may have changed since the last layout, so sort again before redrawing.
+        order = buildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    boolean isEarned(String[] ach) {
+        // Earned when the title key is stored, as PlayerPickActivity.PackAchievement writes it.
+        return tinyDB.preferences.contains(ach[0]);
+    }
+
+    int[] buildOrder() {
+        // Read each row's status once, so both passes agree and every index lands exactly once.
+        boolean[] earned = new boolean[achievements.length];
+        for (int i = 0; i < achievements.length; i++)
+            earned[i] = isEarned(achievements[i]);
+
+        int[] result = new int[achievements.length];
+        int next = 0;
+        for (int i = 0; i < achievements.length; i++)
+            if (earned[i])
+                result[next++] = i;
+        for (int i = 0; i < achievements.length; i++)
+            if (!earned[i])
+                result[next++] = i;
+        return result;
+    }
 }
